A vote's status can only be read against the clock at the moment of each call. A list that compares status codes and then reads a label can get answers from slightly different moments, and tests cannot fix a moment to check the boundaries. Status code and label should also be readable for a given moment, with the existing no-argument reads unchanged. A screen should also be able to learn when a vote's status will next change, so it can refresh on time.

Today `getStatusLabel` and `getStatusCode` each decide the status on their own. Both compare `openedAt` and `closedAt` against `new Date()`, and each builds that `Date` again inside its branches. `getStatusLabel` can construct two different instants in a single call: one for the `openedAt.after` test and one for the `closedAt.after` test. The code and the label are separate calls, so each reads the clock separately.

That design gives callers no way to hold the moment still. The grouped list adapter probably compares `item.getStatusCode()` with `prev.getStatusCode()` to decide where a section starts, and then calls `item.getStatusLabel()` for the header text. If a vote's `closedAt` passes between those calls, the grouping can treat the vote as open while the header says "Encerrada". The window is small but real. There is also no way to write a test for the boundary at exactly `openedAt` or exactly `closedAt` without controlling the system clock.

The second gap comes from the same timestamps. A screen that shows "Em breve" has no simple way to learn when that label stops being true. It would have to repeat the comparison chain itself, and that chain already lives in this class twice. The moment of the next change is either `openedAt` or `closedAt`, depending on the current status. So the class that decides the status is the right place to answer that question too.

My plan is to make the status a function of an explicit moment. `getStatusCode(Date now)` holds the one comparison chain: `openedAt.after(now)` gives the not-yet-open code, otherwise `closedAt.after(now)` gives the open code, otherwise the closed code. `getStatusLabel(Date now)` does not repeat the comparisons. It switches on `getStatusCode(now)` and maps 2 to "Em breve", 1 to "Em votação" and anything else to "Encerrada". For the same moment, label and code can then never disagree, because the label is derived from the code. The no-argument forms become one-liners that pass a single `new Date()` to the new overloads.

I considered leaving the two methods as they are and only adding the overloads beside them. That would keep four copies of the same chain, and the copies could drift apart when someone later edits one. Deriving the label from the code removes that risk. I also considered passing a clock object instead of a `Date`, but nothing in this class or its callers uses such a type. A plain `Date` matches how the timestamps are already stored and compared.

To make the switch readable, the numbers 1, 2 and 3 become named constants: `STATUS_OPEN`, `STATUS_UPCOMING` and `STATUS_CLOSED`, with exactly those values. The values must not change, because callers compare the integers and may have stored or rendered them. I make the constants public so a caller comparing codes can use the names. This is optional for callers; existing code that compares raw numbers keeps working. They are compile-time constants, so they are valid `case` labels.

The next-change query, `getNextStatusChange(Date now)`, switches on the same code. For a vote not yet open it returns `openedAt`, for an open vote it returns `closedAt`, and for a closed vote it returns `null`, since a closed vote's status no longer changes under these rules. There is also a no-argument form that uses the current moment. It returns the stored `Date` object, as `getOpenedAt` and `getClosedAt` already do, so it is no more exposed than those getters.

Here is how the present and new lines behave on one vote. Say `openedAt` is 10:00 and `closedAt` is 18:00 on the same day. At 09:00 the present code returns "Em breve" and 2. The new code returns the same, and the next change is 10:00. At exactly 10:00, `openedAt.after(now)` is false because the times are equal, and `closedAt.after(now)` is true. Both the present and new code give "Em votação" and 1, and the next change is 18:00. At exactly 18:00, `closedAt.after(now)` is false, so both give "Encerrada" and 3, and the next change is `null`.

The boundaries are inclusive on the opening side and exclusive on the closing side, exactly as the `after` calls read today. I keep that unchanged and describe it in the new doc comments instead of altering it.

One behaviour does shift slightly. The no-argument `getStatusLabel` now reads the clock once instead of up to twice. Previously, a call made exactly as `openedAt` passed could test `openedAt` against one instant and `closedAt` against a later one. Now both tests use the same instant. For any single instant the result is what the old code would have given if both of its reads had returned that instant. The change only removes an inconsistency and does not change the mapping.

Other edge cases stay as they are. The doc comment already says both `openedAt` and `closedAt` must be set. If `openedAt` is null, `openedAt.after` throws, as before. If `closedAt` is null but the vote is not yet open, the chain returns the not-yet-open code without touching `closedAt`, also as before. A null `now` makes `Date.after` throw. I document that `now` must not be null rather than adding a check, which matches how the class treats its own required dates. `getNextStatusChange` has the same requirements, because it goes through `getStatusCode`.

The class header comment says status is derived on each call by comparing with the current clock. That becomes inaccurate once a caller can supply the moment, so I reword it to say the reference moment is the current clock unless a caller passes one. The doc comment on `getStatusLabel` moves its full description to the overload, and the no-argument form keeps its example. The comment on `getStatusCode` gets the same treatment. Nothing else in the class depends on status: `loadFromJson`, the setters and `getItems` stay untouched.

Callers keep compiling and get the same values. The adapter's no-argument calls still return the same strings and numbers, and the table and detail screens only touch getters and setters that I leave alone. Switching the adapter to evaluate both items and the label at one fixed moment is probably worth doing, but it belongs in that class, not here.

A test should pin down several points using fixed dates. Values just before, exactly at and just after `openedAt` should give codes 2, 1 and 1. Exactly at and just after `closedAt` should give 3. For every such moment, `getStatusLabel(now)` should match the label that corresponds to `getStatusCode(now)`. `getNextStatusChange(now)` should return `openedAt`, `closedAt` or `null` in the three phases. The constants should keep the values 1, 2 and 3. One smoke check that the no-argument forms still work on a vote opened in the past and closing in the future would confirm they are wired to the current moment.

@@ -1,7 +1,8 @@
 /*
  * Represents one condominium vote: its title, notice, type and opening, closing and publishing
- * times, filled by loadFromJson. Status is derived on each call by comparing those times with the
- * current clock. The voting items are loaded lazily through the data source and cached.
+ * times, filled by loadFromJson. Status is derived by comparing those times with a reference moment,
+ * the current clock unless a caller supplies one. The voting items are loaded lazily through the
+ * data source and cached.
  */
 package app.model;
 
@@ -23,6 +24,13 @@
 	private String type;
 	private String number;
 	private boolean virtual;
+
+	/** Status code of a vote that is open for voting. */
+	public static final int STATUS_OPEN = 1;
+	/** Status code of a vote whose opening time has not yet been reached. */
+	public static final int STATUS_UPCOMING = 2;
+	/** Status code of a vote whose closing time has been reached. */
+	public static final int STATUS_CLOSED = 3;
 	
 	private CoreDataSource dataSource;
 	private List items;
@@ -110,28 +118,50 @@
 	}
 
 	/**
-	 * Requires both openedAt and closedAt to be set. A vote not yet open reads "Em breve", one
-	 * open but not closed reads "Em votação", and any other reads "Encerrada". For example, opened
-	 * an hour ago and closing tomorrow gives "Em votação".
+	 * Requires both openedAt and closedAt to be set. Reads the status at the current moment; see
+	 * getStatusLabel(Date) for the labels. For example, opened an hour ago and closing tomorrow
+	 * gives "Em votação".
 	 */
 	public String getStatusLabel() {
-		if (this.openedAt.after(new Date()))
+		return getStatusLabel(new Date());
+	}
+
+	/**
+	 * Requires both openedAt and closedAt to be set and now to be non-null. A vote not yet open at
+	 * now reads "Em breve", one open but not closed reads "Em votação", and any other reads
+	 * "Encerrada". The label always agrees with getStatusCode(Date) for the same moment.
+	 */
+	public String getStatusLabel(Date now) {
+		switch (getStatusCode(now)) {
+		case STATUS_UPCOMING:
 			return "Em breve";
-		else if (this.closedAt.after(new Date()))
+		case STATUS_OPEN:
 			return "Em votação";
-		else return "Encerrada";
-	}
-
-	/**
-	 * Applies the same checks as getStatusLabel but maps them to numbers: not yet open is 2, open
-	 * is 1 and closed is 3.
+		default:
+			return "Encerrada";
+		}
+	}
+
+	/**
+	 * Applies the same checks as getStatusLabel at the current moment but maps them to numbers:
+	 * not yet open is 2, open is 1 and closed is 3.
 	 */
 	public int getStatusCode() {
-		if (this.openedAt.after(new Date()))
-			return 2;
-		else if (this.closedAt.after(new Date()))
-			return 1;
-		else return 3;
+		return getStatusCode(new Date());
+	}
+
+	/**
+	 * Status code at the given moment, which must not be null. The vote is not yet open
+	 * (STATUS_UPCOMING) while openedAt is after now, open (STATUS_OPEN) from openedAt while
+	 * closedAt is still after now, and closed (STATUS_CLOSED) from then on. Both openedAt and
+	 * closedAt must be set.
+	 */
+	public int getStatusCode(Date now) {
+		if (this.openedAt.after(now))
+			return STATUS_UPCOMING;
+		else if (this.closedAt.after(now))
+			return STATUS_OPEN;
+		else return STATUS_CLOSED;
 	}
 
 	public String getSubCondominioId() {
@@ -188,6 +218,30 @@
 		
 	}
 
+	/**
+	 * Moment at which the status read at now stops holding: openedAt for a vote not yet open,
+	 * closedAt for an open vote, and null for a closed vote, whose status no longer changes.
+	 * Goes through getStatusCode(Date), so it has the same requirements on now and on the
+	 * opening and closing times.
+	 */
+	public Date getNextStatusChange(Date now) {
+		switch (getStatusCode(now)) {
+		case STATUS_UPCOMING:
+			return openedAt;
+		case STATUS_OPEN:
+			return closedAt;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Same as getNextStatusChange(Date) for the current moment.
+	 */
+	public Date getNextStatusChange() {
+		return getNextStatusChange(new Date());
+	}
+
 	public Vote(CoreDataSource dataSource, String votacaoId) {
 		this.dataSource = dataSource;
 		this.setUuid(votacaoId);
